On the Lahore places list, a quick second tap is not ignored. While an interstitial is about to appear, or just after navigation has started, another tap can show the same ad again, replace its callbacks, or start a second map screen. It can also overwrite the place index that navigation reads later, so the map may open on a different place than the one tapped first. Once a place has been chosen, further taps should do nothing, and the map must open exactly once for the place first picked.

Each of the ten buttons goes through PunjabMain. It sets counter to 0..9 and calls ShowInterstitialAds. If mInterstitialAd is non-null, ShowInterstitialAds installs a FullScreenContentCallback and calls show(). Otherwise it calls goToNextLevel straight away. goToNextLevel reads the counter field at the moment it runs, starts Lahore_MapView with that value under "Key", and calls finish(). Nothing records that a tap has already been accepted, so every later tap runs the whole path again.

There are two windows where this goes wrong. In the no-ad branch, startActivity and finish() run synchronously, but finishing is not instant. A second tap already queued on the list can still reach PunjabMain, and goToNextLevel then starts a second Lahore_MapView. In the ad branch, show() is called but mInterstitialAd is only cleared in onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent. Until one of those callbacks fires, a second tap finds the same non-null ad, sets a fresh callback on it and calls show() again. The same tap also rewrites counter before the ad covers the screen. Because the dismissal callback calls goToNextLevel with no arguments, it uses whatever counter holds at dismissal, not the value the user first chose.

Here is an example. The user taps Lahore3 and then Lahore7 quickly while an ad is loaded. Today counter becomes 2, the ad is told to show, counter becomes 6, and the ad is told to show again. On dismissal goToNextLevel sends Key 6, and if both shows produce callbacks it may navigate twice. With the change, the Lahore3 tap sets counter to 2 and hands the index 2 to the ad path, which marks navigation as pending. The Lahore7 tap returns at once from PunjabMain without touching counter. On dismissal Key 2 is sent, exactly once. With no ad loaded, the same two taps today can start two map screens, for Key 2 and then Key 6. After the change only Key 2 starts.

I see two separate causes, and both need fixing. One is that nothing refuses taps once a navigation is under way. The other is that the deferred navigation reads a mutable field rather than the value chosen at tap time. For the first I add a boolean field, navigationPending. PunjabMain checks it first and returns if it is set. The ad-or-navigate path sets it before it either shows the ad or navigates. Setting it there rather than in PunjabMain means that any route into ShowInterstitialAds also locks out later taps.

For the second cause, I give ShowInterstitialAds an overload that takes the index as a final parameter. The anonymous FullScreenContentCallback captures that index, and both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent pass it to goToNextLevel. Even if counter changed afterwards, the pending navigation could not be redirected. The public no-argument ShowInterstitialAds stays. It delegates with the current counter, so anything that sets counter and calls it keeps behaving as before. PunjabMain's cases still call it unchanged, so counter is still recorded as it is today.

goToNextLevel now takes the index as a parameter. Once it compares a parameter instead of the field, the ten-branch if/else chain adds nothing. Each branch builds the same Intent with the tested value as "Key", which is exactly what nextActivity already does. So the body becomes a single 0..9 range check that calls nextActivity(index). Values outside the range still start nothing, as the comment promises. nextActivity keeps its own doc saying it applies no range check, and that remains true, since the check stays in goToNextLevel.

One edge case is an index outside 0..9 reaching goToNextLevel. The buttons cannot produce one, but the public overload could. Today nothing happens and the screen stays usable. If I left navigationPending set in that case, the list would freeze for good. So the else branch clears the flag and the screen accepts taps again. In the normal path the flag is never cleared, because finish() follows right after, and a fresh instance of the screen starts with the flag false.

I also considered clearing mInterstitialAd right before show() instead of adding a flag. That would stop the double show(), but it would not stop the double navigation in the no-ad branch, nor the counter being overwritten. Disabling the ten buttons from code would mean looking up each view, when the single entry point PunjabMain can refuse taps more simply. The flag covers both branches with one check.

Back navigation is left as it is. onBackPressed already opens MainActivity and finishes regardless of any pending navigation, and nothing in the request asks to change that. Ad initialisation and loading are untouched as well. The banner still loads after MobileAds.initialize completes. The interstitial is still loaded once, still cleared when shown or when it fails to show, and never reloaded.

Several comments have to follow the code. The class header says goToNextLevel reads counter after dismissal, which is no longer true. It now receives the index held by ShowInterstitialAds, and only the first tap is acted on. The goToNextLevel doc and its inline example need to refer to the index parameter and mention that out-of-range values re-enable taps. The PunjabMain doc should say that taps are ignored while a navigation is pending. The doc on the original ShowInterstitialAds keeps its note that counter must be set first, while the new overload explains that the index is fixed at call time.

A test should check four things. First, two PunjabMain calls in a row with different button ids, and no ad loaded, start Lahore_MapView exactly once, with the first button's Key. Second, with a fake loaded ad, a second tap before the ad's callbacks fire neither calls show() again nor changes the Key sent on dismissal. Third, a failure to show still navigates once, with the captured index. Fourth, calling the public overload with 10 starts nothing and leaves the list responsive to a following valid tap.

@@ -2,9 +2,10 @@
  * Offers a list of ten Lahore places. A tap records the place index, shows a loaded interstitial
  * ad if there is one, then opens Lahore_MapView with that index under "Key" and finishes. After
  * MobileAds initialises, onCreate's callback loads a banner and requests one interstitial; the
- * callback stores it in mInterstitialAd. PunjabMain writes counter before calling
- * ShowInterstitialAds, and goToNextLevel reads counter after the ad is dismissed or fails, or at
- * once when no ad is ready. Back leads to MainActivity.
+ * callback stores it in mInterstitialAd. PunjabMain writes counter and hands that index to
+ * ShowInterstitialAds, which keeps it for goToNextLevel after the ad is dismissed or fails, or at
+ * once when no ad is ready. Only the first tap is acted on; later taps are ignored while that
+ * navigation is pending. Back leads to MainActivity.
  */
 package obmeto.pak.famous.places;
 
@@ -46,6 +47,12 @@
      * Chosen place index, 0..9; its default of 0 applies until a button sets it.
      */
     private int counter;
+
+    /**
+     * Set once a tap has been accepted, so further taps cannot show the ad again or start a second
+     * Lahore_MapView while the first navigation is still under way.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +121,21 @@
 
 
     /**
+     * Runs the ad-or-navigate path for the current counter. counter has to be set before this
+     * call.
+     */
+    public void ShowInterstitialAds() {
+        ShowInterstitialAds(counter);
+    }
+
+    /**
      * With a loaded ad, navigation is deferred to dismissal, or to a failure to show it. Without
-     * one it is immediate. counter has to be set before this call.
-     */
-    public void ShowInterstitialAds() {
+     * one it is immediate. The index is fixed here, so a later change to counter cannot alter
+     * where the pending navigation goes.
+     */
+    public void ShowInterstitialAds(final int index) {
+
+        navigationPending = true;
 
         if (mInterstitialAd != null) {
             // The content callback is set before show(), so navigation is tied to the ad's
@@ -125,7 +143,7 @@
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    goToNextLevel();
+                    goToNextLevel(index);
                 }
 
                 @Override
@@ -139,22 +157,27 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     mInterstitialAd = null;
                     // Navigating on failure keeps the user from being stuck on this screen.
-                    goToNextLevel();
+                    goToNextLevel(index);
                 }
             });
             mInterstitialAd.show(Lahore_Famous_Places.this);
 
         } else {
-            goToNextLevel();
+            goToNextLevel(index);
         }
 
     }
 
     /**
      * Turns the tapped button (Lahore1..Lahore10) into counter 0..9, so Lahore7 gives 6, then runs
-     * the ad-or-navigate path. Any other view id is ignored.
+     * the ad-or-navigate path. Any other view id is ignored, and so is every tap once a navigation
+     * is pending.
      */
     public void PunjabMain(View view) {
+
+        if (navigationPending) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.Lahore1:
@@ -210,64 +233,17 @@
     }
 
     /**
-     * Passes counter as "Key" to Lahore_MapView and finishes this screen. Values outside 0..9
-     * start nothing.
-     */
-    private void goToNextLevel() {
-
-        // The Key sent equals the counter tested; for example counter 8 sends Key 8, which
+     * Passes index as "Key" to Lahore_MapView and finishes this screen. Values outside 0..9
+     * start nothing, and the screen accepts taps again.
+     */
+    private void goToNextLevel(int index) {
+
+        // The Key sent equals the index chosen at tap time; for example index 8 sends Key 8, which
         // Lahore_MapView uses to pick its entry.
-        if (counter == 0) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 0);
-            startActivity(intent);
-            finish();
-
-        } else if (counter == 1) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 1);
-            startActivity(intent);
-            finish();
-        } else if (counter == 2) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 2);
-            startActivity(intent);
-            finish();
-        } else if (counter == 3) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 3);
-            startActivity(intent);
-            finish();
-        } else if (counter == 4) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 4);
-            startActivity(intent);
-            finish();
-        } else if (counter == 5) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 5);
-            startActivity(intent);
-            finish();
-        } else if (counter == 6) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 6);
-            startActivity(intent);
-            finish();
-        } else if (counter == 7) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 7);
-            startActivity(intent);
-            finish();
-        } else if (counter == 8) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 8);
-            startActivity(intent);
-            finish();
-        } else if (counter == 9) {
-            Intent intent = new Intent(Lahore_Famous_Places.this, Lahore_MapView.class);
-            intent.putExtra("Key", 9);
-            startActivity(intent);
-            finish();
+        if (index >= 0 && index <= 9) {
+            nextActivity(index);
+        } else {
+            navigationPending = false;
         }
     }
 
